The home card bean keeps a card's like count and liker list as two unrelated values, and the same for its reply count and reply list. Every screen that lets a user like, unlike or reply has to update both by hand, and nothing stops the same user being added twice or a count going negative. I want the card itself to record a like, withdraw a like and record a reply so that the list and its count always move together, and so that a repeated like from one user is not counted twice.

Today `ResultBean` is a pure data holder. `Good` is a list of `DianZanUserInfoBean` and `GoodCount` is a separate int. The comment on `getGoodCount` says so outright: a card can report `GoodCount` 5 while `Good` holds two entries or is null, and the class does nothing to reconcile them. `FCount` and `FollowCardInfo` are described the same way. The bean stores what it is given and nothing else.

That is fine for the state that arrives from the server, but not for the local changes made afterwards. I know that the home fragment builds a `DianZanUserInfoBean` from the current user's id and name and calls `good.add(...)` on the list it gets back, and that it also creates `FollowCardInfoBean` objects for new replies. Every caller doing that has to remember to bump the count too, to create the list when `getGood` returns null, and to avoid adding the same user twice. The post details screen also reads the liker list to collect user ids, so a duplicate entry would probably show up there as well.

The root cause is that the bean knows the relationship between the count and the list but leaves the caller to keep it. The natural fix is to give `ResultBean` three operations that keep both sides in step: record a like, withdraw a like, and record a reply. I also want a membership test, because "has this user already liked it" decides whether a tap means like or unlike, and the add operation needs the same test anyway.

I considered recomputing `GoodCount` from `Good.size()` inside the getter. The code itself argues against that. The server sends the count and the list separately, and the count can legitimately be larger than the list, since the list is probably only a sample of likers. Deriving one from the other would throw away the server's number. So the setters keep their current meaning, `setGood` and `setGoodCount` still do not touch each other, and only the new operations move the list and the count by one step together.

For the membership test, `isLikedBy(int userId)` returns false when `Good` is null and otherwise looks for an element whose `getId()` equals the argument. I skip null elements instead of failing on them, because nothing in the class prevents a null slipping into a list handed to `setGood`.

`addLike(DianZanUserInfoBean liker)` returns a boolean so a caller can tell whether anything happened. It refuses a null liker and a liker whose id is already present, and in both cases it changes nothing. Otherwise it creates an `ArrayList` when `Good` is still null, appends the liker and increments `GoodCount`. Refusing the duplicate is the point: a double tap, or a like replayed after a refresh, must not count twice. `removeLike(int userId)` walks the list with an `Iterator` and removes every entry with that id. If it removed anything it lowers `GoodCount` by one, and never below zero. It takes an id instead of a bean because `DianZanUserInfoBean` has no equality of its own, and the id is what identifies a user here.

Removing all matches but decrementing only once is deliberate. One user is one like, so stray duplicates that a caller added by hand through `getGood` are cleaned up without taking extra likes off the count. The floor at zero matters because the server count may be unset or smaller than the local list. An unset int is 0 here, as the `getID` comment already points out for ids.

`addFollowCard(FollowCardInfoBean followCard)` mirrors `addLike` for replies. A null argument returns false. Otherwise it creates the `FollowCardInfo` list if needed, appends the reply and increments `FCount`. I do not check replies for duplicates: two replies with identical text are legitimate, and a reply built locally probably has no reliable id yet. I see no need for a remove-reply operation in what the callers do, so I leave it out.

Here is an example. A card arrives with `GoodCount` 5 and `Good` holding ids 1 and 2. Today a caller who appends id 3 gets a list of three while the count still says 5, unless it also calls `setGoodCount(6)` itself. With the new operations, `addLike` for id 3 returns true and leaves three entries with the count at 6. A second `addLike` for id 3 returns false and the count stays 6. `removeLike(1)` returns true, leaves two entries and brings the count to 5. `removeLike(9)` returns false and changes nothing.

A second example is a freshly built `ResultBean` where `Good` is null and `GoodCount` is 0. Today `getGood().add(...)` throws a NullPointerException. The new `addLike` creates the list and leaves the count at 1, and `removeLike` for the same id brings it back to 0. If the count is 0 while the list still holds that user, `removeLike` removes the entry, returns true, and the count stays at 0.

There is one edge case I cannot rule out from inside the bean. If a caller passed an unmodifiable list to `setGood` or `setFollowCardInfo`, adding to it throws UnsupportedOperationException. Lists parsed from JSON are probably plain `ArrayList`s, so I do not copy defensively. Copying would also break the documented behaviour that the getters hand out the live list.

The comments need mending. The header says the file has no logic beyond getters, setters and one constructor, and that fields stay null or zero until their setters run. Both statements stop being true. The `getGood` and `setGood` comments should say that direct list changes and the setter leave `GoodCount` alone. The `getGoodCount` and `getFCount` comments should name the operations that now keep the pairs together. The comment above `getZoneInfo` says the list getters return null before the setter runs, and `FollowCardInfo` can now be created by `addFollowCard` as well. I need two new imports, `ArrayList` and `Iterator`. No field is added, renamed or retyped, so the data the server sends and the field layout that serialization writes are unchanged. All existing calls, including the two-argument `DianZanUserInfoBean` constructor and `getResult`, keep working exactly as before.

Tests should pin down the following. `isLikedBy` is false on a null list and on a list with null elements. `addLike` on a null list creates it and counts 1. A repeated `addLike` with the same id returns false and leaves both the size and the count alone. `addLike(null)` is a no-op. `removeLike` of an unknown id is a no-op. `removeLike` with duplicate entries removes them all but decrements once. `removeLike` never takes the count below zero. `addFollowCard` on a null list creates it and increments `FCount`, and `addFollowCard(null)` changes nothing. A last case should confirm that `setGoodCount` followed by `addLike` builds on the server-supplied number instead of on the list size.

@@ -1,15 +1,19 @@
 /*
- * Carries one home-page card response as plain data, with no logic beyond getters, setters and one
- * constructor. The top level holds a code, a success value and a message, all as strings, plus a
+ * Carries one home-page card response as plain data. Beyond getters, setters and one constructor,
+ * the only logic is the bookkeeping on a card's likes and replies, which keeps GoodCount and FCount
+ * in step with their lists. The top level holds a code, a success value and a message, all as strings, plus a
  * list of ResultBean entries. Each entry carries scalar card fields and lists of ZoneInfoBean,
  * DianZanUserInfoBean, UserInfoBean, FollowCardInfoBean and ImgBean objects, and each
  * FollowCardInfoBean in turn holds FUIDInfoBean objects. Every class in the tree implements
  * Serializable, so a filled HomeMainCard can be written out as one object graph. Reference fields
- * stay null and numeric fields stay zero until their setters run, and no call order is imposed.
+ * stay null and numeric fields stay zero until their setters, or the like and reply helpers, run,
+ * and no call order is imposed.
  */
 package com.talnetor.education.sakura.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,7 +102,7 @@
 
         /**
          * Returns the stored list or null; the list is not copied, so adding to it changes this
-         * entry directly.
+         * entry directly but leaves GoodCount as it was. addLike and removeLike change both.
          */
         public List<DianZanUserInfoBean> getGood() {
             return Good;
@@ -106,13 +110,70 @@
 
         /**
          * The parameter is spelled good while the field is Good, so the bare assignment reaches
-         * the field without needing this.
+         * the field without needing this. GoodCount is not touched.
          */
         public void setGood(List<DianZanUserInfoBean> good) {
             Good = good;
         }
 
         /**
+         * Tells whether the Good list holds an entry whose id equals userId. A null list, or null
+         * elements inside it, count as no match.
+         */
+        public boolean isLikedBy(int userId) {
+            if (Good == null) {
+                return false;
+            }
+            for (DianZanUserInfoBean liker : Good) {
+                if (liker != null && liker.getId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records one like: appends liker to Good, creating the list when it is still null, and
+         * raises GoodCount by one. Returns false and changes nothing when liker is null or a
+         * user with the same id is already in Good, so a repeated like cannot count twice.
+         */
+        public boolean addLike(DianZanUserInfoBean liker) {
+            if (liker == null || isLikedBy(liker.getId())) {
+                return false;
+            }
+            if (Good == null) {
+                Good = new ArrayList<DianZanUserInfoBean>();
+            }
+            Good.add(liker);
+            GoodCount++;
+            return true;
+        }
+
+        /**
+         * Withdraws the like of the user with the given id: removes every entry in Good with that
+         * id and lowers GoodCount by one, never below zero. Returns false and changes nothing
+         * when Good is null or holds no such user.
+         */
+        public boolean removeLike(int userId) {
+            if (Good == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DianZanUserInfoBean> it = Good.iterator();
+            while (it.hasNext()) {
+                DianZanUserInfoBean liker = it.next();
+                if (liker != null && liker.getId() == userId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed && GoodCount > 0) {
+                GoodCount--;
+            }
+            return removed;
+        }
+
+        /**
          * 点赞数量
          */
         private int GoodCount;
@@ -204,8 +265,8 @@
 
         /**
          * GoodCount is set on its own and is not derived from the Good list. A card can report
-         * GoodCount 5 while Good holds two entries or is null, and this class does nothing to
-         * reconcile them.
+         * GoodCount 5 while Good holds two entries or is null; setGood and setGoodCount do nothing
+         * to reconcile them, while addLike and removeLike move the list and the count together.
          */
         public int getGoodCount() {
             return GoodCount;
@@ -271,7 +332,8 @@
 
         /**
          * FCount, like GoodCount, is independent of its list. It is not recomputed from
-         * FollowCardInfo, so the count and the list size may disagree.
+         * FollowCardInfo, so the count and the list size may disagree; addFollowCard is the one
+         * place that changes both together.
          */
         public int getFCount() {
             return FCount;
@@ -283,8 +345,8 @@
 
         /**
          * This getter and those for UserInfo, FollowCardInfo and Img below all hand back the
-         * stored list reference, or null before its setter runs, so loops over them need a null
-         * check.
+         * stored list reference, or null before its setter (or, for FollowCardInfo, addFollowCard)
+         * runs, so loops over them need a null check.
          */
         public List<ZoneInfoBean> getZoneInfo() {
             return ZoneInfo;
@@ -316,6 +378,23 @@
 
         public void setFollowCardInfo(List<FollowCardInfoBean> FollowCardInfo) {
             this.FollowCardInfo = FollowCardInfo;
+        }
+
+        /**
+         * Records one reply: appends followCard to FollowCardInfo, creating the list when it is
+         * still null, and raises FCount by one. Returns false and changes nothing when followCard
+         * is null.
+         */
+        public boolean addFollowCard(FollowCardInfoBean followCard) {
+            if (followCard == null) {
+                return false;
+            }
+            if (FollowCardInfo == null) {
+                FollowCardInfo = new ArrayList<FollowCardInfoBean>();
+            }
+            FollowCardInfo.add(followCard);
+            FCount++;
+            return true;
         }
 
         public List<ImgBean> getImg() {
